showNotification is meant to show a notification for two seconds and then take it away. When it is called again inside those two seconds, the countdown from the earlier call removes the newer notification, so a user may see the second text only briefly. Each notification should stay up for two seconds counted from the latest call that put it there. It should also always go away: today it stays if the push tracking call fails after it is posted, or if the app name text changes before the countdown ends. Failures should stay silent for callers.

showNotification posts under the app name as tag and 65670 as id, so every call with the same app name lands in the same slot. It then starts a thread that sleeps for 2000 ms and cancels that tag and id. The thread knows nothing about what has happened in the meantime: it cancels the slot, not the notification it was started for. That is the whole cause of the main problem, and the comment at the top of the method already admits it by saying that the earliest pending cancel removes whatever is shown.

Take two calls with the same app name, the first at 0 ms and the second at 1500 ms. Under the present lines the second notify replaces the first, and at about 2000 ms the first thread wakes and cancels the slot. The second text has been up for roughly 500 ms. The second thread wakes at about 3500 ms and cancels something that is already gone. The closer the second call comes to the two second mark, the shorter its text lives.

What I want for that sequence is that the first countdown does nothing at 2000 ms and the second one removes the notification at 3500 ms. So a countdown has to be able to tell whether it still belongs to the notification on show. I give each countdown an identity, NotificationRemoval, and record the latest one. When it wakes, it cancels only if it is still the recorded one.

There is a tempting alternative, which is to give every call its own id. Each thread would then cancel only its own notification and no bookkeeping would be needed. But two quick calls would then stack two notifications where today the second replaces the first, and that is a visible change nobody is asking for. I keep the fixed id and the replacement.

Another option is a Handler on the main looper that drops the old callback and posts a new one. It would work, but it moves the cancel onto the main thread and ties its timing to how busy that thread is. The present code does this on a background thread, and a small Runnable class keeps that while solving the actual problem. Superseded threads simply finish their sleep and exit, which costs no more than today.

The check and the cancel have to be one step with respect to posting. If a countdown checked that it was the latest, then lost the processor while another call posted, it would still cancel the new notification afterwards. So notify and the recording of its removal happen under one lock, and the check and cancel happen under the same lock. Both are short requests to the notification service, so I am comfortable holding the lock around them. The sleep stays outside it.

Order inside that lock matters too. If I recorded the new removal before calling notify and notify threw, the previous countdown would find itself superseded, and the previous notification would never be removed, since no thread starts for the failed call. Recording only after notify returns avoids that: a failed post leaves the earlier removal in charge of the earlier notification.

The tag deserves a closer look. It comes from a string resource, which is probably the same text everywhere, but such a resource can be translated and therefore can differ after a language change. At present the thread asks the context for the string again when it wakes. If the text went from "Steps" to "Schritte" in between, the notification was posted under "Steps" and the cancel goes to "Schritte", so it hits nothing and the notification stays. Passing the original tag into the removal makes the cancel hit the slot that was actually posted.

That same case rules out a single "latest removal" field. Two calls with different tags occupy two slots, and the second must not switch off the countdown of the first, or the first would stay up. So I keep a map from tag to the removal that is due, and a countdown is superseded only by a later call with the same tag. Normally the map has one entry, and it is dropped when the removal runs, so nothing accumulates.

There is a second way a notification can get stuck. PushAutoTrackHelper.onNotify is called after notify and before the thread is created. If it throws, control jumps to the empty catch, no thread is started, and the notification posted a moment earlier has nothing left to cancel it. With a single call at 0 ms and a failing tracking call, the present code leaves it up indefinitely. If the countdown starts first, it goes away at about 2000 ms as intended. The tracking call still gets the same arguments and its failure is still dropped, so the caller sees no new exception.

An interrupted sleep is printed today and the cancel follows sooner. I leave that alone. The method does not hand the thread to anyone, so an interrupt is unlikely, and waiting out the remainder would add machinery for little gain. The only difference is that an interrupted countdown also checks whether it is still the latest before it touches anything. Dropping the map entry before the cancel also means that a cancel which throws does not leave a dead entry behind.

The lock and the map live in one process. If the app shows notifications from several processes, a countdown in one cannot know about a call in another, and the early removal could still happen between them. I don't know of such use, and covering it would need shared state well beyond this helper, so I accept that limit. The class comment says that no state is kept between calls, which stops being true, so it has to name the one piece that now is.

For tests I would pin down the overlapping case first: two calls 1500 ms apart, with the slot still filled at 2500 ms, carrying the second text, and empty some time after 3500 ms. A single call should still clear at about 2000 ms. Then a tracking call that throws should not prevent the removal, a notify that throws on the second call should leave the first notification to its own countdown, and two different app names should each be cleared.

The signature of showNotification stays as it is, so its callers need no adjustment. ApplicationPackageListActivity uses getInstalledNonSystemPackages, whose returned list is unaffected, because the new class merely sits after that method. What callers of showNotification will notice is limited to the timing: with overlapping calls the last notification lasts its full two seconds, and in the two stuck cases it now disappears.

@@ -2,7 +2,8 @@
  * Static helpers for launching and inspecting apps from a Context: the current process name,
  * another package's version name, starting an intent or a package's launch intent, opening a URI,
  * a notification that removes itself, this app's top activity, and installed packages that are not
- * system apps. No state is kept between calls. Several helpers catch exceptions instead of
+ * system apps. The only state kept between calls is the removal that is still due for each
+ * notification tag used by showNotification. Several helpers catch exceptions instead of
  * throwing: startActivitySafely and launchApp return false, getAppVersionName returns an empty
  * string, getInstalledNonSystemPackages returns an empty list, and showNotification drops the
  * error.
@@ -30,12 +31,30 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP启动工具
  */
 public class AppLaunchUtils {
+
+    /**
+     * Id of every notification posted by showNotification; together with the tag it names the slot.
+     */
+    private static final int NOTIFY_ID = 65670;
+
+    /**
+     * How long a notification stays up, counted from the call that posted it.
+     */
+    private static final long NOTIFY_DURATION_MS = 2000;
+
+    /**
+     * For each tag, the removal that belongs to the notification posted last under it. Also the
+     * lock that keeps posting and removing from interleaving; only touch it while holding it.
+     */
+    private static final Map<String, NotificationRemoval> PENDING_REMOVALS = new HashMap<>();
 
     public static String getCurProcessName(Context context) {
         // Returns the result of AppUtils.getCurProcessName for the same context unchanged.
@@ -114,14 +133,16 @@
         return isSystem;
     }
 
+    /**
+     * 显示一条通知，从最后一次调用算起2秒后自动取消
+     */
     public static void showNotification(@DrawableRes int iconResId, Context context, String title, String text){
         try{
-            // Tag (app_name) and id are fixed, so calls within two seconds share one slot: each
-            // notify replaces the shown notification, and the earliest pending cancel removes
-            // whatever is shown at that moment.
-            final int NOTIFY_ID = 65670;
-            // Any exception from the service lookup, the builder or notify is caught at the end
-            // and dropped, so the caller gets no sign of failure.
+            // Tag (app_name) and id are the same for every call, so calls within two seconds share
+            // one slot: each notify replaces the shown notification, and only the removal that
+            // belongs to the latest call takes it away.
+            // Any exception from the service lookup, the builder, notify or the tracking call is
+            // caught at the end and dropped, so the caller gets no sign of failure.
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
 
             Notification notification = new NotificationCompat.Builder(context)
@@ -134,30 +155,32 @@
 
             final String tag = context.getString(R.string.app_name);
 
+            // 2秒后自动取消通知
+            // The countdown starts before the tracking call, so a failure there cannot leave the
+            // notification up for good.
+            notifyThenRemove(notificationManager, tag, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, tag, NOTIFY_ID, notification);
+
+        }catch (Exception e){
+
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Posts the notification and starts the countdown to its removal. An earlier countdown for the
+     * same tag loses its effect, because the notification it was started for has been replaced.
+     */
+    private static void notifyThenRemove(NotificationManager notificationManager, String tag,
+                                         Notification notification) {
+        NotificationRemoval removal = new NotificationRemoval(notificationManager, tag);
+        synchronized (PENDING_REMOVALS) {
+            // Recorded only after notify returns: if notify throws, the previous notification is
+            // still the one shown and keeps its own removal.
             notificationManager.notify(tag, NOTIFY_ID, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, tag, NOTIFY_ID, notification);
-            // 2秒后自动取消通知
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted sleep is only printed; the cancel still runs, just
-                        // sooner.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    notificationManager.cancel(context.getString(R.string.app_name), NOTIFY_ID);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            }).start();
-
-        }catch (Exception e){
-
-        }
-        for (int i = 0; i < 10; i++) {}
+            PENDING_REMOVALS.put(tag, removal);
+        }
+        new Thread(removal).start();
     }
 
     public static String getTopActivityClassName(Context context){
@@ -236,4 +259,47 @@
         for (int i = 0; i < 10; i++) {}
         return localArrayList;
     }
+
+    /**
+     * Waits for the display time to pass, then removes one posted notification, unless a later
+     * call has replaced it in the meantime.
+     */
+    private static class NotificationRemoval implements Runnable {
+
+        private final NotificationManager notificationManager;
+        // The tag used for posting. It is not read from the resources again, because the app name
+        // may have another text by then and the cancel would miss the notification.
+        private final String tag;
+
+        NotificationRemoval(NotificationManager notificationManager, String tag) {
+            this.notificationManager = notificationManager;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An interrupted sleep is only printed; the removal still runs, just sooner.
+                Thread.sleep(NOTIFY_DURATION_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            removeIfLatest();
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+
+        private void removeIfLatest() {
+            // Check and cancel share the lock with notify, so no new notification can slip in
+            // between them and be cancelled by mistake.
+            synchronized (PENDING_REMOVALS) {
+                if (PENDING_REMOVALS.get(tag) != this) {
+                    return;
+                }
+                PENDING_REMOVALS.remove(tag);
+                notificationManager.cancel(tag, NOTIFY_ID);
+            }
+        }
+    }
 }
